MapActivity repeats the same community-panel logic in three places: onCreate, the water-quality reply handler and the broadcast receiver. Each spells out the show-name-and-TDS versus show-no-location switch by hand. onCreate also reads every extra with a doubled null-check expression, writes the broadcast action string twice, and keeps a branch for a null name that can never run. The screen should behave exactly as it does now, with that logic in one place each, so a later change to the panel or to the action cannot leave one path out of step.

The activity shows a community in a small panel made of four views: locationTextLayout, name, tdsid and noLocationText. A community can arrive three ways: intent extras read in onCreate, entries of the "tdsList" reply walked in LocalWaterQualityListener, and the "water_quality_broaedcst" broadcast handled by resultReceiver. Each path decides the panel with its own copy of one block. If the name is non-null and non-empty, the layout is made visible, the name and TDS text are set, and the no-location text is hidden. Otherwise the layout is hidden and the no-location text is shown. The three copies agree today, but their indentation differs and some carry trailing whitespace. A future change, such as another view in the panel or a different way of formatting the TDS, would have to be made three times.

The cleanest fix is one private method, updateLocationPanel(cmName, tds), that holds the condition and both branches. It keeps the null check even though onCreate never passes null. The broadcast path reads "commName" straight from getStringExtra and can get null, and today that null goes to the else branch. The helper has to do the same.

I am not folding markTds into that helper. Each path pairs the panel with the marker differently. onCreate only marks when the name is non-empty, and also sets broadcast_flag there. The reply handler marks every entry, even nameless ones. The receiver marks before it moves the camera and only then touches the panel. A combined "show and mark" method would need a flag or would reorder the receiver, so I keep the marker calls where they are and share only the panel decision.

The second duplication is in how onCreate reads extras. Each line calls getIntent().getStringExtra(key) twice inside a ternary: once to test for null and once to return the value. A getExtra(key, defaultValue) helper calls it once and falls back to the default. The parsing stays at the call site. tds still goes through Integer.parseInt and the coordinates through Double.parseDouble, so a non-numeric extra still throws NumberFormatException out of onCreate, as the existing comment says. The defaults "", "0" and "0.0" are the same strings as before.

The hasIntent if/else only assigns true or false from a null test. It collapses to one assignment of getStringExtra("hasIntent") != null. The meaning is unchanged: any value of the extra, even an empty string, counts as present.

The else branch in onCreate holds "if (communityName==null) broadcast_flag = 0;". communityName has just been assigned from the extra-or-"" expression, so it is never null there, and the inner branch never runs. The outer test "communityName!=null &&" is equally redundant. After the change onCreate calls updateLocationPanel(communityName, tds) first, which reproduces both branches' view changes. Then, only when the name is non-empty, it sets broadcast_flag to 1 and calls markTds. The empty-name case leaves broadcast_flag at its field value of 0, as it does now. I fold the old comment about that into the comment above the new condition so it stays true.

Order is preserved within onCreate. The panel was updated before the flag and the marker in the named branch, and it still is. In the unnamed branch only views changed, and that is still all that happens.

In LocalWaterQualityListener the loop body keeps its parsing and its call to markTds after the panel update. Only the if/else is replaced by updateLocationPanel(communityName, tds). The comment above it, that a nameless entry still gets a marker but the panel switches to the no-location text, stays accurate. Because the loop walks from the end of the array, the last call to the helper still comes from index 0, the nearest entry. The panel therefore still ends up showing that entry.

In resultReceiver the panel block at the end becomes the same single call. It stays after moveCamera and stopAnimation, so the order of operations in onReceive is unchanged. A broadcast without "commName" still marks a marker titled null and then shows the no-location text, because the helper's null test sends it to the else branch.

The action string "water_quality_broaedcst" appears twice: in the IntentFilter built in onCreate and in the equals check inside onReceive. The comment in onCreate warns that senders must match its exact spelling. That is a good reason to spell it only once inside the class. I introduce a private static final WATER_QUALITY_ACTION with the identical text and use it in both places. The value must stay byte-for-byte the same, misspelling included. Other screens that send this broadcast probably use the literal, and renaming it would silently cut them off. The constant is private, so nothing outside the activity depends on its name.

Here are two examples. An intent with commName "Foo", tds "120" and valid coordinates currently makes the layout visible, sets the name to Foo and the TDS text to 120, hides the no-location text, sets broadcast_flag to 1 and adds a marker with snippet "TDS 120". With the new lines, getExtra returns "Foo" and "120", updateLocationPanel makes the same four view changes, and the non-empty test sets the flag and calls markTds with the same arguments. An intent with no extras currently gives communityName "", tds 0 and coordinates 0.0, hides the layout and shows the no-location text, and leaves the flag at 0. With the new lines, getExtra returns the same defaults, the helper takes its else branch, the condition is false, and the flag stays 0 with no marker.

Callers start this activity with setClass and whatever extras they put on the intent. Since the extra keys, defaults, parsing and results are unchanged, every existing launch behaves as before. No public or protected member is renamed. The inner class names resultReceiver and LocalWaterQualityListener stay as they are.

A test worth having would launch the activity with and without "commName" and check the visibility of location_layout and no_location, plus the text of nameid and tdsid. It would then send a broadcast with the action string, once with a name and once without, and check the same four views. It should also confirm that a "tds" extra of "abc" still makes onCreate throw, so the single-call extra helper does not hide a parse failure behind its default.

@@ -89,6 +89,11 @@
 	 * instance.
 	 */
 	private resultReceiver  receiver = new resultReceiver();
+	/**
+	 * The one spelling of the water-quality broadcast action, used both to register the receiver
+	 * and to check incoming intents; senders must use exactly this text.
+	 */
+	private static final String WATER_QUALITY_ACTION = "water_quality_broaedcst";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +105,7 @@
 		mapView.onCreate(savedInstanceState);
 		init();
 		firstFlag = true;
-		if(getIntent().getStringExtra("hasIntent")==null){
-			hasIntent = false;
-		}else{
-			hasIntent = true;
-		}
+		hasIntent = getIntent().getStringExtra("hasIntent") != null;
 		
 		Fanhui.setOnClickListener(new View.OnClickListener() {
 
@@ -124,33 +125,23 @@
 		
 		// A missing extra falls back to "", 0 or 0.0; a tds or coordinate that is not numeric
 		// throws NumberFormatException out of onCreate.
-		communityName = getIntent().getStringExtra("commName")!=null?getIntent().getStringExtra("commName"):"";
-		tds = Integer.parseInt(getIntent().getStringExtra("tds")!=null?getIntent().getStringExtra("tds"):"0");
-		longitude = Double.parseDouble((getIntent().getStringExtra("commLongitude")!=null?getIntent().getStringExtra("commLongitude"):"0.0"));
-		latitude = Double.parseDouble((getIntent().getStringExtra("commLatitude")!=null?getIntent().getStringExtra("commLatitude"):"0.0"));
-		// With a community named, the panel shows its name and TDS, the flag is set to 1 so the
-		// user's own fixes are ignored, and a marker is placed at the given coordinates.
-		if(communityName!=null && !communityName.equals("")){			
-		    locationTextLayout.setVisibility(View.VISIBLE);
-		    name.setText(communityName);
-		    tdsid.setText(String.valueOf(tds));
-		    noLocationText.setVisibility(View.GONE);
-	        broadcast_flag = 1;
+		communityName = getExtra("commName", "");
+		tds = Integer.parseInt(getExtra("tds", "0"));
+		longitude = Double.parseDouble(getExtra("commLongitude", "0.0"));
+		latitude = Double.parseDouble(getExtra("commLatitude", "0.0"));
+		// The panel shows the community's name and TDS, or the no-location text for an empty name.
+		updateLocationPanel(communityName, tds);
+		// With a community named, the flag is set to 1 so the user's own fixes are ignored, and a
+		// marker is placed at the given coordinates. With an empty name the flag keeps its field
+		// value 0, so location fixes will fetch water quality for the user's position.
+		if(!communityName.equals("")){
+			broadcast_flag = 1;
 			markTds(communityName, tds, longitude, latitude);
 		}
-		else{
-			// With an empty name the flag keeps its field value 0, so location fixes will fetch
-			// water quality for the user's position.
-			if (communityName==null) {
-				broadcast_flag = 0;
-			}
-	        locationTextLayout.setVisibility(View.GONE);
-            noLocationText.setVisibility(View.VISIBLE);
-		}	
 		// The receiver only acts on this exact action string, so senders must use the same
 		// spelling.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("water_quality_broaedcst");
+		filter.addAction(WATER_QUALITY_ACTION);
 		this.registerReceiver(receiver, filter);
 	}
 
@@ -306,6 +297,31 @@
 		marker.showInfoWindow();
 	}
 
+	/**
+	 * Returns the intent extra stored under key, or defaultValue when the intent does not carry it.
+	 */
+	private String getExtra(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Shows the community panel with the name and TDS, or hides it and shows the no-location text
+	 * when the name is null or empty.
+	 */
+	private void updateLocationPanel(String cmName, int tds) {
+		if(cmName!=null && !cmName.equals("")){
+			locationTextLayout.setVisibility(View.VISIBLE);
+			name.setText(cmName);
+			tdsid.setText(String.valueOf(tds));
+			noLocationText.setVisibility(View.GONE);
+		}
+		else{
+			locationTextLayout.setVisibility(View.GONE);
+			noLocationText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
@@ -410,16 +426,7 @@
 					double latitude = cm.getDouble("dimensionality");
 					// An entry with an empty name still gets a marker, but the panel switches to
 					// the no-location text.
-					if(communityName!=null && !communityName.equals("")){						
-				        locationTextLayout.setVisibility(View.VISIBLE);
-				        name.setText(communityName);
-				        tdsid.setText(String.valueOf(tds));
-				        noLocationText.setVisibility(View.GONE);
-					}					
-					else{						
-				        locationTextLayout.setVisibility(View.GONE);
-	                    noLocationText.setVisibility(View.VISIBLE);
-					}					
+					updateLocationPanel(communityName, tds);
 					markTds(communityName, tds, longitude, latitude);
 				}
 				
@@ -456,7 +463,7 @@
 	class resultReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent paramIntent) {
-			if (paramIntent.getAction().equals("water_quality_broaedcst")) {
+			if (paramIntent.getAction().equals(WATER_QUALITY_ACTION)) {
 				String communityName = paramIntent.getStringExtra("commName");
 				// A decimal TDS keeps its whole part, e.g. "87.6" becomes 87.
 				int tds = (int) Double.parseDouble(paramIntent.getStringExtra("tds"));
@@ -472,16 +479,7 @@
 						CameraUpdateFactory.changeLatLng(latLng);
 				aMap.moveCamera(updte);
 				aMap.stopAnimation();
-				if(communityName!=null && !communityName.equals("")){
-				    locationTextLayout.setVisibility(View.VISIBLE);
-				    name.setText(communityName);
-				    tdsid.setText(String.valueOf(tds));
-				    noLocationText.setVisibility(View.GONE);
-				}
-				else{
-				    locationTextLayout.setVisibility(View.GONE);
-	                noLocationText.setVisibility(View.VISIBLE);
-				}				
+				updateLocationPanel(communityName, tds);
 			}
 		}
 	}
